The property list for the multi-column list is built from twelve near-identical stanzas, one per property, each repeating the same constructor call, the bound and constrained flags and the display-name lookup. The returned array is then listed again by hand. Adding or removing a property means touching two distant spots that must stay in step. A slip there leaves a descriptor unreturned, or breaks compilation, with nothing to flag it. The property list should be declared once, in return order, and the descriptors built from it. What a builder tool receives must stay exactly the same.

Today getPropertyDescriptors loads the property bundle, then builds one descriptor after another inside a single try block. Twelve of them (cellFont, cellBg, cellFg, headingBg, headingFg, headingFont, headings, listItems, columnSizes, columnAlignments, allowSorting, multipleMode) follow the same four-line stanza. Each constructs a PropertyDescriptor from the name and beanClass, marks it bound, marks it constrained and sets its display name from the bundle key of the same name. listItems gets one extra line, a short description from the "multiListSDescription" key. layout is the odd one out: it is only marked hidden. After all that, an array initializer lists the thirteen local variables again in return order.

The weakness is structural, not a wrong result. The list of properties exists twice, once as a sequence of local declarations and once as the array literal. The existing comment above the array admits this: adding a property means creating its descriptor above and also listing it in the array. Forgetting the second step still compiles, because the local variable is simply unused, and the property silently vanishes from property sheets. The copy-paste pattern also invites a stanza where the display-name key no longer matches the property name, or where one of the two flags is dropped, and nothing in the code would make that visible.

I want the names of the bound and constrained properties to live in one static String array, in the order the descriptors are returned. The method then loops over that array, building each descriptor with the same three calls it makes today. The special cases stay explicit. listItems still gets its short description, and layout is still appended last as a hidden descriptor with no display name. The javadoc's claim of thirteen descriptors stays true, because the table holds twelve names plus the layout slot.

I considered turning getMethodDescriptors into a table as well, since it is even more repetitive. Its blocks differ in template text, label keys, connection counts and parameter types, though, and converting them would be a much larger and riskier rewrite of a list whose order and error prefixes tools may depend on. The property list is uniform enough that a plain name table captures everything except two clearly separable special cases, so I am keeping this rewrite to the property side.

I also considered a two-dimensional table carrying a display key per property. Every bound property uses its own name as the key, so a second column would only duplicate data. The one irregular key, "multiListSDescription", belongs to the short description, not the display name, so it stays as a single conditional inside the loop keyed on "listItems".

Exact behavioural equivalence matters here, including failure behaviour, because a builder tool may surface these errors. In the present code the calls run strictly in sequence. Construct cellFont, flag it, look up "cellFont". Then the same for cellBg, and so on. For listItems the display-name lookup comes before the "multiListSDescription" lookup, and layout comes last. The loop keeps that exact order: for each name it constructs, sets bound, sets constrained and looks up the display name. For listItems it then looks up the short description before moving on, and layout is built after the loop. So the first failing step is still the one that throws. A missing accessor still raises IntrospectionException from the constructor, caught by the same catch and rethrown as an Error with e.toString(). A missing bundle key still throws MissingResourceException straight out of the method, since that catch only handles IntrospectionException.

The returned array keeps its positions. It is sized boundProperties.length + 1, slots 0 to 11 are filled in table order, and layout goes into the last slot. For example, the descriptor for "cellBg" sits at index 1 under both versions. It is bound and constrained with display name prop.getString("cellBg"). "listItems" stays at index 7 with its short description set, and "layout" at index 12, hidden, neither bound nor constrained, with the default display name the constructor gives it. Nothing a tool reads from the array differs.

The new field goes after fontClass. Static initialization runs in textual order, and the comment on beanClass warns that multiListClass must have no initializer because one would run after beanClass and overwrite the cached class. My array has nothing to do with that cache and is placed after it, so that warning stays accurate and the ordering hazard is untouched. The array is private, so no other class can mutate it and the descriptor list cannot change behind the method's back.

One detail of the loop deserves care. I create a fresh descriptor object per iteration and store it straight into the result, so no descriptor is shared between slots. PropertyDescriptor instances are mutable and the Introspector may adjust them when merging with the superclass info from getAdditionalBeanInfo. The method therefore still builds fresh descriptors on every call, as it does now, and never hands out a cached instance.

The comment explaining that bound and constrained are only metadata moves into the loop, next to the two flag calls it describes, and now says it applies to every name in the table. The layout comment stays with the layout lines. The comment above the old array literal says a new property must be added in two places. That would become false, so it is replaced by a note that layout takes the extra last slot. The method javadoc is reworded to say the descriptors come from the name table plus layout, and that adding a bound property means adding its name to the table together with a matching bundle key.

Edge cases are few. If someone later adds a name that has no accessors on the component, the constructor throws IntrospectionException, exactly as a hand-written stanza would. If they forget the bundle key, MissingResourceException escapes as it does today. If they add "layout" to the table by mistake, it would be built twice with different flags. The field comment states that layout is handled separately, which should be enough. The listItems check uses equals on the literal, so it cannot match a different name by accident.

No caller-visible name changes. getPropertyDescriptors keeps its signature, its exceptions and its result, and the new field is private. getMethodDescriptors, getBeanDescriptor, getIcon, getAdditionalBeanInfo and loadClass are left alone.

A test should call getPropertyDescriptors and check several things. The array has thirteen entries. The names in order are cellFont through multipleMode, then layout. Every entry except the last reports isBound and isConstrained as true. The last reports isHidden true and is neither bound nor constrained. Only listItems carries the short description taken from "multiListSDescription". A second check should compare each display name with the bundle value under the property's own name, which pins down that the table and the keys stay aligned.

Line count for the method drops sharply, and the next person adding a property edits one line in the table instead of writing a stanza and remembering the array literal. Everything outside getPropertyDescriptors and the new field behaves as it does today.

@@ -43,6 +43,26 @@
    * Same caching, for the Font parameter of setCellFont and setHeadingFont.
    */
   static Class fontClass;
+  /**
+   * Names of the properties exposed as bound and constrained, in the order their descriptors are
+   * returned by getPropertyDescriptors. Each name needs accessors on the component and a
+   * display-name key of the same name in the property bundle. layout is handled separately and
+   * must not be listed here.
+   */
+  private static final String[] boundProperties = {
+    "cellFont",
+    "cellBg",
+    "cellFg",
+    "headingBg",
+    "headingFg",
+    "headingFont",
+    "headings",
+    "listItems",
+    "columnSizes",
+    "columnAlignments",
+    "allowSorting",
+    "multipleMode"
+  };
 
   /**
    * Returns a one-element array with the introspected info of the component's direct superclass,
@@ -411,89 +431,39 @@
   }
 
   /**
-   * Returns explicit descriptors for thirteen properties. Each constructor derives the getter and
-   * setter from the property name using the standard is/get and set naming. A renamed or removed
-   * accessor therefore makes it throw IntrospectionException, which is rethrown as Error. The
-   * bundle must contain a display-name key for every property but layout.
+   * Returns explicit descriptors for thirteen properties: one per name in boundProperties, in
+   * table order, followed by layout. Each constructor derives the getter and setter from the
+   * property name using the standard is/get and set naming. A renamed or removed accessor
+   * therefore makes it throw IntrospectionException, which is rethrown as Error. The bundle must
+   * contain a display-name key for every property but layout. Adding a bound property means
+   * adding its name to boundProperties and its key to the bundle.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     ResourceBundle prop = ResourceBundle.getBundle("symantec.itools.resources.PropBundle");
     try {
-      // Marked bound and constrained, like every property here except layout. These flags are only
-      // metadata and do not by themselves make the component fire change events.
-      PropertyDescriptor cellFont = new PropertyDescriptor("cellFont", beanClass);
-      cellFont.setBound(true);
-      cellFont.setConstrained(true);
-      cellFont.setDisplayName(prop.getString("cellFont"));
-      PropertyDescriptor cellBg = new PropertyDescriptor("cellBg", beanClass);
-      cellBg.setBound(true);
-      cellBg.setConstrained(true);
-      cellBg.setDisplayName(prop.getString("cellBg"));
-      PropertyDescriptor cellFg = new PropertyDescriptor("cellFg", beanClass);
-      cellFg.setBound(true);
-      cellFg.setConstrained(true);
-      cellFg.setDisplayName(prop.getString("cellFg"));
-      PropertyDescriptor headingBg = new PropertyDescriptor("headingBg", beanClass);
-      headingBg.setBound(true);
-      headingBg.setConstrained(true);
-      headingBg.setDisplayName(prop.getString("headingBg"));
-      PropertyDescriptor headingFg = new PropertyDescriptor("headingFg", beanClass);
-      headingFg.setBound(true);
-      headingFg.setConstrained(true);
-      headingFg.setDisplayName(prop.getString("headingFg"));
-      PropertyDescriptor headingFont = new PropertyDescriptor("headingFont", beanClass);
-      headingFont.setBound(true);
-      headingFont.setConstrained(true);
-      headingFont.setDisplayName(prop.getString("headingFont"));
-      PropertyDescriptor headings = new PropertyDescriptor("headings", beanClass);
-      headings.setBound(true);
-      headings.setConstrained(true);
-      headings.setDisplayName(prop.getString("headings"));
-      PropertyDescriptor listItems = new PropertyDescriptor("listItems", beanClass);
-      listItems.setBound(true);
-      listItems.setConstrained(true);
-      listItems.setDisplayName(prop.getString("listItems"));
-      // listItems is the only property given a short description, and its text comes from the
-      // "multiListSDescription" key, not from a key named after the property.
-      listItems.setShortDescription(prop.getString("multiListSDescription"));
-      PropertyDescriptor columnSizes = new PropertyDescriptor("columnSizes", beanClass);
-      columnSizes.setBound(true);
-      columnSizes.setConstrained(true);
-      columnSizes.setDisplayName(prop.getString("columnSizes"));
-      PropertyDescriptor columnAlignments = new PropertyDescriptor("columnAlignments", beanClass);
-      columnAlignments.setBound(true);
-      columnAlignments.setConstrained(true);
-      columnAlignments.setDisplayName(prop.getString("columnAlignments"));
-      PropertyDescriptor allowSorting = new PropertyDescriptor("allowSorting", beanClass);
-      allowSorting.setBound(true);
-      allowSorting.setConstrained(true);
-      allowSorting.setDisplayName(prop.getString("allowSorting"));
-      PropertyDescriptor multipleMode = new PropertyDescriptor("multipleMode", beanClass);
-      multipleMode.setBound(true);
-      multipleMode.setConstrained(true);
-      multipleMode.setDisplayName(prop.getString("multipleMode"));
+      // One slot per name in the table, plus a final slot that always holds layout.
+      PropertyDescriptor[] rv = new PropertyDescriptor[boundProperties.length + 1];
+      for (int i = 0; i < boundProperties.length; i++) {
+        String name = boundProperties[i];
+        PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+        // Marked bound and constrained, like every name in the table. These flags are only
+        // metadata and do not by themselves make the component fire change events.
+        pd.setBound(true);
+        pd.setConstrained(true);
+        pd.setDisplayName(prop.getString(name));
+        if (name.equals("listItems")) {
+          // listItems is the only property given a short description, and its text comes from the
+          // "multiListSDescription" key, not from a key named after the property.
+          pd.setShortDescription(prop.getString("multiListSDescription"));
+        }
+        rv[i] = pd;
+      }
       // layout is neither bound nor constrained, and it gets no display name; it is marked hidden
       // so property sheets omit it. Building its descriptor still requires getLayout and setLayout
       // on the component class or one of its superclasses.
       PropertyDescriptor layout = new PropertyDescriptor("layout", beanClass);
       layout.setHidden(true);
-      // Descriptors are returned in this order. Adding a property means both creating its
-      // descriptor above and listing it here.
-      PropertyDescriptor[] rv = new PropertyDescriptor[] {
-        cellFont,
-        cellBg,
-        cellFg,
-        headingBg,
-        headingFg,
-        headingFont,
-        headings,
-        listItems,
-        columnSizes,
-        columnAlignments,
-        allowSorting,
-        multipleMode,
-        layout
-      };
+      rv[boundProperties.length] = layout;
       return rv;
     } catch (IntrospectionException e) {
       // Same conversion as in getAdditionalBeanInfo: the checked exception becomes an Error
